Every setter on the properties-backed configuration rewrites the whole file, so saving several related settings costs one full write per setting, and the file passes through states where only some of them are stored. Callers should be able to group a run of changes and have the file written once, when the group ends. Values set inside a group should be readable at once, and groups may nest. While a group is open, setters from any thread wait for its end to be written. Ending a group that was never started should fail clearly. Setters outside a group keep writing immediately.

The header comment states the present contract plainly: getters read the in-memory copy, and each setter changes that copy and then rewrites the whole file. The comment inside put says the same in terms of cost, that each setter pays for a full file write. That is a sensible default for a single preference toggled now and then, but it scales badly when a caller has several values to save together, because the cost is the number of setters times the size of the whole set.

Cost is not the only issue. Between two setters the file on disk holds the first new value beside the old second one. If the process ends there, the next load picks up a mixture that the caller never meant to save. Nothing in put lets a caller say that a few changes belong together, since the write follows directly after the property is changed.

A concrete case makes it clear. Take setString("a", "1"), setInt("b", 2) and setBoolean("c", true), called in that order. Today put runs three times and the file is written three times: first with a, then with a and b, then with all three. With the three calls placed between beginBatch and endBatch, put changes the Properties three times, sets mPendingWrite, and returns before save. The one write happens in endBatch and already holds a, b and c. Without a batch, mBatchDepth is 0, put goes straight on to save, and the same three writes happen as today.

One alternative is to make every setter lazy and write later from a timer or a background thread. I don't want that: existing callers may count on the value being on disk when the setter returns, and this would silently weaken it for all of them. Another is a separate editor object that collects changes and applies them at the end, closer to SharedPreferences, which the comment in put already mentions. It would need its own copies of all the typed setters, and values would be invisible to getters until applied. A pair of methods around the existing setters is smaller and leaves the setters themselves alone.

To have one place that writes, I split put in two. The part that changes the in-memory copy stays in put, and the stream handling becomes save, which both put and endBatch call. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling save from inside either is safe. The old comment's reason for the lock, keeping two writers from interleaving output, still applies and moves along with save.

Nesting deserves a counter instead of a boolean. A helper that batches its own changes may be called from code that already has a batch open, and with a simple flag the inner end would switch the outer batch off early. With mBatchDepth, the inner endBatch takes the count from 2 to 1 and writes nothing; only the step from 1 to 0 writes. mPendingWrite is separate so that a batch in which no setter ran leaves the file untouched.

The counter belongs to the instance, not to a thread. If one thread has a batch open and another calls a setter, that second change is also held back until the last open batch ends. I accept this, because the file is always written as a whole set, so writing for the second thread would also put the first thread's half-finished group on disk. It does mean a forgotten end would hold writes back indefinitely, which is why the method comment tells callers to use a finally block. An end with no matching begin throws IllegalStateException, since letting the count go negative would hide a programming error.

Failures on write keep their present treatment: the IOException is caught and its stack trace printed. I clear mPendingWrite before calling save, so a failed batch write is not retried by a later empty batch, just as a failed setter write today waits for the next setter. Unsaved batch changes live only in memory, so they are lost if the process dies or if loadConfig reads the file again in the middle of a batch. I state that in the comment and do not try to merge.

The new methods go on the class and not on the interface, because other implementations probably exist and would stop compiling. The application class obtains its configuration through getPropertiesConfig(this), which returns the concrete type, so batching is reachable from there; if its mCurrentConfig field is declared as the interface, that caller would need to hold the concrete type to use it.

A test should load a config in a temporary directory, open a batch, set two keys, and check that the getters return the new values while the file is still unchanged, then that both keys are in the file after the end. It should also cover a nested pair where the inner end writes nothing, an empty batch that creates no file, a setter outside any batch that writes at once, and an unmatched end that throws.

@@ -2,7 +2,9 @@
  * Stores settings in a properties file named config.properties in the app's files directory,
  * through one instance per application context. loadConfig reads the file into memory, and a
  * missing file yields an empty set. Getters read that in-memory copy, and each setter changes it
- * and then rewrites the whole file. loadConfig must be called before any getter or setter, since
+ * and then rewrites the whole file, except between beginBatch and endBatch, where setters change
+ * only the copy and the outermost endBatch writes the file once. loadConfig must be called before
+ * any getter or setter, since
  * they all use the loaded Properties. Every value, including booleans, doubles and ints, is held
  * as text.
  */
@@ -35,6 +37,14 @@
     private Context mContext;
     private File mFile;
     private Properties mProperties;
+    /**
+     * Number of batches currently open; a setter writes the file itself only while this is 0.
+     */
+    private int mBatchDepth;
+    /**
+     * True once a setter has run inside an open batch, so the file still has to be written.
+     */
+    private boolean mPendingWrite;
 
     private PropertiesConfig(Context context) {
         this.mContext = context.getApplicationContext();
@@ -77,7 +87,7 @@
     }
 
     /**
-     * 每次修改后写回文件
+     * 每次修改后写回文件；批量修改期间只改内存，由最外层 endBatch 统一写回
      */
     private synchronized void put(String key, String value) {
         // 与 SharedPreferences 一样，null 即删除
@@ -86,8 +96,19 @@
         } else {
             mProperties.setProperty(key, value);
         }
-        // The whole set is rewritten on every call, so each setter costs a full file write;
-        // synchronized keeps two writers from interleaving output into the same file.
+        // Inside a batch the write is left to the outermost endBatch.
+        if (mBatchDepth > 0) {
+            mPendingWrite = true;
+            return;
+        }
+        save();
+    }
+
+    /**
+     * Rewrites the whole set on every call, so a setter outside a batch costs a full file write;
+     * synchronized keeps two writers from interleaving output into the same file.
+     */
+    private synchronized void save() {
         OutputStream out = null;
         try {
             // Makes sure the files directory exists before the stream opens.
@@ -102,6 +123,31 @@
     }
 
     /**
+     * Starts a group of changes that is written to the file once. Until the matching endBatch,
+     * setters called from any thread change only the in-memory copy, which getters read as usual.
+     * Batches may be nested. Call endBatch in a finally block; changes not yet written are lost
+     * if the process ends or loadConfig is called first.
+     */
+    public synchronized void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the batch started last. The outermost call writes the file, and only if a setter ran
+     * since the batch was opened.
+     */
+    public synchronized void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mPendingWrite) {
+            mPendingWrite = false;
+            save();
+        }
+    }
+
+    /**
      * Skips a null stream, which occurs when opening failed, and ignores errors on close.
      */
     private static void close(Closeable closeable) {
